The three teacher reports (statistics, evaluation report and similarities report) can only be shown as text in the window today. There is no way to keep them next to the CSV export for later reference or to hand them on, so a teacher has to copy them out by hand after every evaluation.

I want one call that writes all three reports of the current evaluation as text files into a chosen directory. The file names should carry the number of the Abgabe. Asking for this before any evaluation has run should fail clearly instead of writing empty or broken files.

MivoLix produces three plots through teacherReportPlotter: plotStatistics, plotEvaluationReportForTeacher and plotSimilaritiesReportForTeacher. Each one returns a String and stores nothing. In the rest of the program their only consumer is the teacher window, which puts the string into a text area. The only result that reaches the disk is the CSV table. createExcelFile writes it with Files.writeString in ISO-8859-1. So a teacher who wants to archive the reports of an Abgabe has to copy text out of the window by hand, once per report, and name the copies by hand.

The needed data is already here after evaluateSubmissionZipFile. That method sets studentReports, submissions and evaluationStatistics. The plot methods read exactly those fields plus submissionIndexOfZipFile. Exporting the reports therefore needs no new evaluation logic. It only has to call the three existing plot methods and write their output. That is why the feature belongs in this class and not in the plotter: only this class knows whether an evaluation exists and which Abgabe it belongs to.

The class comment states that the result-reading methods are meant to follow an evaluation, and that before one evaluationStatistics is null. getMailsToSend already uses evaluationStatistics != null as the sign that reports exist, and the window checks the same field. The export can follow that convention, but it should not quietly return nothing the way getMailsToSend does. An export that writes no files and reports no error looks like success. So when evaluationStatistics is null I throw an IllegalStateException with a short German message, matching the German texts the class already uses. That check also covers an interrupted evaluation, because the catch block in evaluateSubmissionZipFile resets evaluationStatistics to null. If submissions was never set, the check fails too, since evaluationStatistics is set only after submissions in an evaluation.

For the file names I use the one-based number of the Abgabe, because that is the number the teacher sees in the zip name. submissionIndexOfZipFile is zero-based: "Abgabe_3.zip" gives 2. The name therefore uses submissionIndexOfZipFile + 1, and the three files for that zip are Statistik_Abgabe_3.txt, Auswertung_Abgabe_3.txt and Aehnlichkeiten_Abgabe_3.txt. I spell the third name without an umlaut so it survives any file system and archive tool. The extension goes into a private constant next to TEST_MAIL_WITH_BERL, and a small private helper builds the name so the pattern exists in one place only.

Order matters to callers who print or open the results, so the method returns the written paths in a fixed sequence: statistics, evaluation, similarities. I keep the report name and its text together in a LinkedHashMap, which preserves insertion order when I iterate over it. That needs imports of LinkedHashMap and Map beside the existing java.util imports. The return type is List<Path>, and List is already imported.

For the encoding I choose UTF-8 rather than copying the ISO-8859-1 of the CSV. The CSV encoding probably exists because spreadsheet programs on teachers' machines open it that way. Plain text reports have no such constraint, and UTF-8 cannot lose characters such as the "ö" in names or messages. createExcelFile stays as it is, so the CSV output does not change. The target directory is created with Files.createDirectories if it is missing. Existing files with the same names are overwritten, because Files.writeString behaves that way with its default options, just as the CSV export does. I document that, because exporting again after a later evaluation of the same zip replaces the earlier files.

One edge case comes from the parse rule. getIntegerFromZipFilePath returns -1 for a name it cannot read, and initialize stores that value. selectZipFile never lets such a name through. Only a constructor configuration with a bad selectedZipFile can leave the index at -1, and an evaluation in that state probably fails before statistics exist. Should it succeed anyway, the files would be named "_Abgabe_0". That is odd but harmless, and I don't add a special case for a state the program already treats as invalid.

Nothing else in the class has to change in behaviour. The plot methods, getMailsToSend and createExcelFile keep their results. Still, two comments now tell an incomplete story. The class comment lists the methods that read evaluation results, and the export belongs in that list. It should also say that the export refuses to run before an evaluation. The field comment on evaluationStatistics names getMailsToSend as the reader that treats it as the sign that reports exist, and the export is now a second such reader. I update both comments so they stay accurate.

A test in the style of MivoLixTest should run evaluateSubmissionZipFile and then call the export with a temporary directory. It should check that three paths come back in the order above, and that each file has the name derived from the selected zip. It should also check that each file's content equals the matching plot method's output read back as UTF-8. A second test should build a fresh MivoLix, skip the evaluation, and expect the IllegalStateException. That test should also confirm that the target directory was not created, since the check runs before any disk access.

Under the present code, a teacher with "Abgabe_3.zip" selected and evaluated can obtain the statistics only as window text, and nothing reaches the disk apart from a CSV file. After the change, the same state followed by an export to a directory "berichte" produces berichte/Statistik_Abgabe_3.txt, berichte/Auswertung_Abgabe_3.txt and berichte/Aehnlichkeiten_Abgabe_3.txt. Each file holds exactly the text the window would show, and the returned list names those three paths in that order.

@@ -2,10 +2,11 @@
  * Drives the teacher-mode evaluation of one zip file of student submissions. Construction and
  * selectZipFile derive a zero-based submission index from the zip name and rebuild the evaluator,
  * report plotter and code runner for it. evaluateSubmissionZipFile then fills studentReports,
- * submissions and evaluationStatistics. The plot, mail, CSV, similarity and lookup methods read
- * those results, so they are meant to follow an evaluation: until then studentReports and
- * evaluationStatistics are null. terminateWichtel stops the code runner and exits with whatever
- * reports exist.
+ * submissions and evaluationStatistics. The plot, report export, mail, CSV, similarity and lookup
+ * methods read those results, so they are meant to follow an evaluation: until then
+ * studentReports and evaluationStatistics are null. saveTeacherReports refuses to run before an
+ * evaluation and writes the three plots as text files. terminateWichtel stops the code runner and
+ * exits with whatever reports exist.
  */
 package mivolix.main;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +50,8 @@
 
     /**
      * Null until evaluateSubmissionZipFile succeeds, and reset to null by initialize and by an
-     * interrupted evaluation; getMailsToSend treats it as the sign that reports exist.
+     * interrupted evaluation; getMailsToSend and saveTeacherReports treat it as the sign that
+     * reports exist.
      */
     public EvaluationStatistics evaluationStatistics;
     /**
@@ -70,6 +74,7 @@
     private List<List<String>> excludedFilenames;
     private CodeRunner codeRunner;
     private static final boolean TEST_MAIL_WITH_BERL = false;
+    private static final String REPORT_FILE_EXTENSION = ".txt";
 
     /**
      * super(config) runs first because initialize reads the inherited config, studentInfos and
@@ -210,6 +215,37 @@
     }
 
     /**
+     * Writes the statistics, the evaluation report and the similarities report of the last
+     * evaluation as UTF-8 text files into targetDirectory, creating it if needed and overwriting
+     * files of the same name. The names carry the one-based number of the Abgabe, for example
+     * "Statistik_Abgabe_3.txt" for "Abgabe_3.zip". Returns the written paths in that order.
+     * Throws IllegalStateException when no evaluation exists, before touching the disk.
+     */
+    public List<Path> saveTeacherReports(Path targetDirectory) throws IOException {
+        if (evaluationStatistics == null)
+            throw new IllegalStateException("Noch keine Auswertung vorhanden.");
+
+        final Map<String, String> reports = new LinkedHashMap<>();
+        reports.put("Statistik", plotStatistics());
+        reports.put("Auswertung", plotEvaluationReportForTeacher());
+        reports.put("Aehnlichkeiten", plotSimilaritiesReportForTeacher());
+
+        Files.createDirectories(targetDirectory);
+        final List<Path> writtenFiles = new ArrayList<>();
+        for (Map.Entry<String, String> report : reports.entrySet()) {
+            final Path reportFile = targetDirectory.resolve(reportFileName(report.getKey()));
+            Files.writeString(reportFile, report.getValue(), StandardCharsets.UTF_8);
+            writtenFiles.add(reportFile);
+        }
+        return writtenFiles;
+    }
+
+    // Builds "<reportName>_Abgabe_<N>.txt" with N one-based, e.g. index 2 gives "_Abgabe_3".
+    private String reportFileName(String reportName) {
+        return reportName + "_Abgabe_" + (submissionIndexOfZipFile + 1) + REPORT_FILE_EXTENSION;
+    }
+
+    /**
      * Adds a MissingSubmissionMail for each report whose missingSubmissions is above zero. When no
      * statistics exist, the list stays empty.
      */
